The storage access step on the feature introduction screen leaves people stranded. On Android 11 and up, confirming opens the system list of every app rather than the entry for this one, and a device without that page crashes. On older versions, someone who chose not to be asked again only gets the same denial dialog each time, with no way on from this screen to the setting. A refused prompt also leaves the animation frozen. Users should be taken to the right settings page, and continue to the picker automatically once access is granted.

The use-now button leads into a permission flow that splits on the Android version, and both halves work when the user cooperates on the first try. What I want to fix is everything after that. I see three weak spots in the same flow: where the settings trip lands on Android 11 and up, what happens below Android 11 once the system stops prompting, and what the screen looks like when the user returns from a refused prompt.

On Android 11 and up the confirm handler builds one intent, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and passes it straight to startActivityForResult. That action shows the list of all apps that ask for this access, so the user has to find this app before flipping the switch. The platform also has a per-app action that takes a package URI and opens the single switch, and that is the natural first choice here.

The same handler assumes the page exists. If the device has no activity for the action, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it, so a tap on confirm ends in a crash. The per-app page is probably missing on some devices too, so switching to it without a fallback would only move the crash. I therefore want an ordered list of pages: the per-app page, then the list of all apps, then the app details page.

I considered calling resolveActivity first and picking whichever intent resolves. Package visibility rules on Android 11 make that kind of query awkward, and it still leaves a gap between asking and starting. Trying each start and catching ActivityNotFoundException answers the real question directly. If every candidate fails, a toast tells the user to change the setting by hand, which beats both a crash and silence.

Below Android 11 the subscriber knows only two outcomes. If it.granted is true the picker opens; anything else shows PermissionDeniedDialog. Yet the result carries more than that: shouldShowRequestPermissionRationale says whether the system is still willing to ask. Once the user has ticked the option not to be asked again, the request returns a denial without displaying any prompt, and tapping use-now once more goes round the same circle.

So the denial needs to split. While shouldShowRequestPermissionRationale is true, the existing dialog is right, because another tap really does bring the prompt back. When it is false, the only way forward is the app details page, so I show a dialog that says so and offers to open it. For the combined result, RxPermissions reports true if any of the permissions can still be asked for, so the settings route appears only when none can.

I do not reuse PermissionDialog for that case. It is the rationale the user has just confirmed, and seeing it again straight away would look as if the confirmation had been lost. Changing PermissionDeniedDialog itself would reach beyond this screen, since other screens probably use it as well. A plain platform AlertDialog with its own wording, a settings button and a cancel button keeps the decision local and leaves the ordinary denial as it is.

The trip to app details needs a way back. onActivityResult currently reacts only to 1001, so I give the new trip its own code, 1002, and name both values so that the launching side and the receiving side cannot drift apart. I keep 1001 as it is. Whether the base class uses 1002 for something of its own still has to be checked, though super.onActivityResult runs first in any case.

Both trips end with the same question: is access there now? I put that in one helper, which reads Environment.isExternalStorageManager() on Android 11 and up and calls hasPermissions with getStoragePermissions() below it. Today the 1001 branch below Android 11 opens the picker without looking at anything. That path cannot be reached in practice, because the 1001 trip starts only on Android 11 and up, but 1002 is used exactly there, so an unchecked success would now be wrong.

Take an Android 12 device without access. Today, confirming sends the list action with code 1001 and the user scrolls through apps. Afterwards, the first intent is the per-app action with a URI of the form package: followed by packageName, and the switch is right there. Coming back with access granted calls startEditActivity; coming back without it shows the toast 无法使用文件权限, just as today. If the per-app page is missing, the old list opens under the same code.

Now take an Android 9 device where the user has ticked the option not to be asked again. The result has granted false and shouldShowRequestPermissionRationale false. Today that gives PermissionDeniedDialog, on this tap and every later one. Afterwards it gives the new dialog; its settings button opens app details with code 1002, and returning with the permission switched on goes straight to the picker. With granted false but the rationale flag true, the result is PermissionDeniedDialog, unchanged.

The frozen animation belongs to the same journey. onPause pauses the Lottie view, and only onRestart plays it again, but onRestart follows onStop. The runtime prompt sits on top of this activity without stopping it, so after a refusal the screen pauses and resumes and the animation stays still. Moving the replay to onResume covers both the prompt and a full settings trip. It also means any other brief pause, such as losing focus in split screen on older versions, ends with the animation playing again.

onResume also runs when the screen first opens, where playback has already been decided by the feature type. I do not want a second start there, least of all for a type with no matching content. A small flag, set in onPause and cleared in onResume, limits the replay to a genuine return. Playback still begins from the start through playAnimation, as it does now after a restart, so that part feels the same. The menu opens this activity with an ordinary intent, and nothing about that contract moves.

Tests should pin down the branches rather than the wording. On API 30 or later without access, confirming should start the per-app action for this package under 1001, and a missing page should fall through to the next. Below API 30, a denial with the rationale flag false should offer app details, and a 1002 result should open the picker only if the permissions are held. One lifecycle case, pause then resume without stop, should find the animation playing.

@@ -3,16 +3,21 @@
  * leads the user on to the image picker once storage access is settled. initViews reads the type
  * into displayType, fills the title, message and Lottie animation for it, and wires the back and
  * use-now buttons. The use-now path runs checkStoragePermission. On Android 11 and up it asks for
- * all-files access through the system settings screen, and the result comes back in
- * onActivityResult under request code 1001. Below that it requests runtime storage permissions
- * with RxPermissions. Each route that ends in access granted calls startEditActivity, which
- * forwards displayType to ImagePickerActivity, while the lifecycle overrides pause, restart and
- * cancel the one animation view.
+ * all-files access on this app's own settings page, or the nearest page the device has, and the
+ * result comes back in onActivityResult under request code 1001. Below that it requests runtime
+ * storage permissions with RxPermissions. Once the system no longer shows that prompt, it offers
+ * the app details page instead and picks the result up under request code 1002. Each route that
+ * ends in access granted calls startEditActivity, which forwards displayType to
+ * ImagePickerActivity, while the lifecycle overrides pause, resume and cancel the one animation
+ * view.
  */
 package com.dorvetor.lpkk.ukdk.vbsfgg.functiondisplay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,11 +41,30 @@
 
 class FunctionDisplayActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Settings round trip for all-files access, used on Android 11 and up.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 1001
+
+        /**
+         * Round trip to the app details page, used below Android 11 once the system no longer
+         * shows the runtime permission prompt.
+         */
+        private const val REQUEST_APP_SETTINGS = 1002
+    }
+
     /**
      * Feature selector read from the "type" extra. It is kept as a field because startEditActivity
      * forwards it to the picker after the permission flow, and it defaults to 1.
      */
     private var displayType: Int = 1
+
+    /**
+     * Set in onPause and cleared in onResume, so that onResume replays the animation only after a
+     * real pause and leaves the first start to initViews.
+     */
+    private var animationPaused: Boolean = false
 
     /**
      * Returns the layout whose views initViews and the lifecycle overrides look up by id.
@@ -250,11 +274,17 @@
                 val result = PermissionDialog(this, 0)
                 result.setOnConfirm(object : PermissionDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        // The page for this app alone comes first. Where a device lacks it, the
+                        // list of all apps and then the app details page stand in for it.
                         // The grant is picked up in onActivityResult by matching this requestCode,
-                        // not through the callback. checkStoragePermission passes 1001, and
-                        // onActivityResult tests for 1001, so the two values must stay equal.
-                        startActivityForResult(intent, requestCode)
+                        // not through the callback, so checkStoragePermission and onActivityResult
+                        // share REQUEST_ALL_FILES_ACCESS.
+                        openSettingsPage(
+                            requestCode,
+                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri()),
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri())
+                        )
                     }
                 })
                 result.show()
@@ -264,6 +294,42 @@
             }
         }
         callback?.invoke()
+    }
+
+    /**
+     * Starts the first of the given settings pages that this device can open and leaves the result
+     * to onActivityResult under requestCode. If none of them opens, a toast asks the user to change
+     * the setting by hand.
+     */
+    private fun openSettingsPage(requestCode: Int, vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivityForResult(page, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next candidate is tried.
+            }
+        }
+        ToastUtils.showMessage("无法打开设置页面，请在系统设置中手动开启文件权限")
+    }
+
+    /**
+     * Identifies this app to the settings pages that show a single app.
+     */
+    private fun appUri(): Uri {
+        return Uri.fromParts("package", packageName, null)
+    }
+
+    /**
+     * Reads the current state of the access this Android version needs: all-files access on
+     * Android 11 and up, the runtime storage permissions below that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasPermissions(*getStoragePermissions())
+        }
     }
 
     /**
@@ -289,7 +355,7 @@
         // On Android 11 and up the runtime storage permissions are not checked here; only
         // all-files access decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestManageStoragePermission(1001) {
+            requestManageStoragePermission(REQUEST_ALL_FILES_ACCESS) {
                 startEditActivity()
             }
         } else if (hasPermissions(*getStoragePermissions())) {
@@ -307,10 +373,14 @@
                         .subscribe {
                             if (it.granted) {
                                 startEditActivity()
+                            } else if (it.shouldShowRequestPermissionRationale) {
+                                // The system is still willing to ask, so the denial dialog is
+                                // enough. The user stays on this screen and can tap use-now again.
+                                PermissionDeniedDialog(this@FunctionDisplayActivity).show()
                             } else {
-                                // A denial of any one permission lands here and shows the denial
-                                // dialog. The user stays on this screen and can tap use-now again.
-                                PermissionDeniedDialog(this@FunctionDisplayActivity).show()
+                                // None of the denied permissions can be asked for again, so
+                                // another tap on use-now would never bring the prompt back.
+                                showBlockedPermissionDialog()
                             }
                         }
                 }
@@ -319,21 +389,35 @@
         }
     }
 
+    /**
+     * Offers the app details page when the runtime prompt can no longer be shown. Cancelling leaves
+     * the user on this screen; coming back from settings is handled in onActivityResult.
+     */
+    private fun showBlockedPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("存储权限已关闭")
+            .setMessage("系统不再弹出授权窗口，请在应用设置的权限页中开启存储权限，返回后即可继续使用。")
+            .setPositiveButton("去设置") { _, _ ->
+                openSettingsPage(
+                    REQUEST_APP_SETTINGS,
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri())
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings round trip started with 1001 is handled. resultCode is not consulted;
-        // access is re-read from Environment instead.
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startEditActivity()
-                } else {
-                    // When access is still missing after returning from settings, a toast is shown
-                    // and the picker does not open.
-                    ToastUtils.showMessage("无法使用文件权限")
-                }
+        // Only the two settings round trips are handled. resultCode is not consulted; the access
+        // itself is read again instead.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS || requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStorageAccess()) {
+                startEditActivity()
             } else {
-                startEditActivity()
+                // When access is still missing after returning from settings, a toast is shown and
+                // the picker does not open.
+                ToastUtils.showMessage("无法使用文件权限")
             }
         }
     }
@@ -348,19 +432,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the animation while the screen is not in the foreground.
+        // Stops the animation while the screen is not in the foreground; onResume plays it again.
+        animationPaused = true
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
             pauseAnimation()
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart only follows onStop, so playback starts again when the user comes back from
-        // another activity, such as the all-files settings page. This pairs with the pause in
-        // onPause.
-        findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
-            playAnimation()
+    override fun onResume() {
+        super.onResume()
+        // The runtime permission prompt pauses this screen without stopping it, so onRestart would
+        // miss the return from it. onResume covers that case as well as the return from another
+        // activity, such as a settings page. This pairs with the pause in onPause.
+        if (animationPaused) {
+            animationPaused = false
+            findViewById<LottieAnimationView>(R.id.lottie_functional_display).apply {
+                playAnimation()
+            }
         }
     }
 
